The start tests leave several real paths of the start chain unchecked. The first test looks only at the database, never at the lists kept in memory. The refill test clears all three lists together, so a page that refills only when everything is missing would still pass. The upgrade test stops at the empty tables and never starts again. The failure test checks memory but not what reached the database, and nothing shows that a good start still works after a failed one. These cases should be pinned down so regressions in start-up and recovery are caught.

The tests drive Initialize through startApp and next, then inspect the result in two ways: the column helper, which reads the first column of a query as a semicolon-joined string, and the static lists on AppHelper. Each test uses only one of these two views, and that is where the gaps are.

The first test stores "2" butterflies, starts, moves to MenuPage and checks three columns. Motivations give "1;2;3;4;", tasks give "3;", and statics give "css;about;helplines;". It never looks at AppHelper.motivationsContainer, tasksContainer or staticsContainer. Yet the pages read these lists directly, and DailyPage shows a motivation from memory. If Initialize wrote the rows but left a list empty, or filled it in a different order from the table, this test would still pass. I want the in-memory view to agree with the tables: four motivations, one task (the table holds only number 3), and three statics in the same order, css, about, helplines, checked by position with getPage, which the refill test already uses.

The refill test sets all three containers to null and builds DailyPage without Initialize. Its comment says DailyPage has to refill all three lists, not just the motivations it shows, and the assertions follow that. Clearing all three together hides another failure mode, though. A page that decides to reload by looking only at motivationsContainer would pass this test. It would then crash or show nothing when only the tasks list was lost. So I add a second refill case where only tasksContainer is set to null. DailyPage must still show the same motivation text, tasksContainer must hold the first task again, and the other two lists must keep their sizes, 4 and 3. The size check on the lists that were never lost also catches a refill that appends to a list instead of replacing it: 8 motivations would fail the check.

The same refill test can say one more thing cheaply. A refill should only read. After DailyPage is built, the motivations and statics tables should still give "1;2;3;4;" and "css;about;helplines;". I leave the tasks table out of this check on purpose. The refill test stores no butterfly count, so which task numbers the table holds depends on whatever default the shared setup leaves, and I don't want to pin that down here.

The upgrade test calls onUpgrade directly with versions 1 and 2 and checks that all three tables come back empty. That proves the reset, but an empty database is only useful if the next start can fill it again. If onUpgrade dropped the tables without recreating them in the shape the writers expect, the app would be stuck after any upgrade, and the current test would not notice. The new case stores "2", starts, upgrades, then starts again and goes to MenuPage. It expects the same three strings as the first test: "1;2;3;4;", "3;", and "css;about;helplines;". Storing "2" here is deliberate, so the expected tasks string is the same known "3;" rather than something that depends on a default.

The failure test stores "99", and the comment says the task step then fails at the stub server. The test checks the alert title "No network connection available", that no activity was started, that Initialize is not finishing, and the in-memory lists: 4 motivations, empty tasks, empty statics. It says nothing about the database. A chain that wrote partial task rows, or wrote statics before checking whether the task step succeeded, would pass. So I add two column checks, tasks and statics both giving "". I leave motivations out of the database checks. The test's own comment only says the motivations stay loaded in memory, and whether they are written per step or at the end of the chain is not something this test should fix in place. I also update that comment so it says the tasks and statics stay empty in the database as well as in memory.

Recovery after a failure is the last gap. A user who starts the app without network and then again with it must reach the menu. The new case stores "99" and starts once, which raises the alert, then stores "2", starts again and calls next to MenuPage. It checks that this second Initialize is finishing, that tasks give "3;", and that statics give "css;about;helplines;". I don't check the motivations table or the motivations list in this case. If the first start wrote them, a second start that appends would give duplicates, and I have no grounds for claiming that Initialize clears first. Pinning that down would be a separate decision about the app's behaviour, not a test of recovery.

I considered a stronger helper instead, for example one that returns counts or compares the lists with the tables in one call. That would not fit this file. The column helper is already the single readable way the tests express table contents, and the container assertions match what the existing tests do. New cases built from the same two building blocks read like the tests already here.

Here is what the changes catch, by example. With "2" stored, the first test today passes as long as the tables are right, even if staticsContainer ended up as about, css, helplines. After the change, get(0).getPage() must be "css", so that order fails. With only tasksContainer cleared, a page whose refill depends on motivationsContainer being null leaves tasksContainer null today, and nothing notices. In the new case, get(0) on the null list throws and the test fails.

Nothing used by other files changes. storeButterflies and column keep their signatures, and the existing call that stores "2" before its screens behaves as before. No new imports are needed. Every call in the new cases, including startApp, next, Robolectric.buildActivity, GeneralDatabaseHelper and its onUpgrade and getWritableDatabase, and the AppHelper lists with getTask and getPage, is already used in this file in the same way.

The header comment lists what the file covers, so it has to name the partial refill, the fill after an upgrade, what a failed step leaves in the database, and the good start after a failed one. No existing assertion is removed or loosened. Every original check stays where it was, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the start chain of Initialize: the data it fetches and writes to the database, and the
- * refill of the in-memory lists when a page starts without them. It also covers the reset on
- * upgrade and the stop at a failing step.
+ * refill of the in-memory lists when a page starts without all or some of them. It also covers
+ * the reset on upgrade and the start that fills the database again after it, the stop at a
+ * failing step with what it leaves behind, and a good start that follows a failed one.
  */
 package com.evsania.kissy;
 
@@ -55,6 +56,13 @@
 		assertEquals("3;", column("SELECT Number FROM tasks"));
 		// The three static pages come in this order: css, about, helplines.
 		assertEquals("css;about;helplines;", column("SELECT Page FROM statics"));
+		// The lists in memory hold the same rows as the tables, in the same order.
+		assertEquals(4, AppHelper.motivationsContainer.size());
+		assertEquals(1, AppHelper.tasksContainer.size());
+		assertEquals(3, AppHelper.staticsContainer.size());
+		assertEquals("css", AppHelper.staticsContainer.get(0).getPage());
+		assertEquals("about", AppHelper.staticsContainer.get(1).getPage());
+		assertEquals("helplines", AppHelper.staticsContainer.get(2).getPage());
 	}
 
 	@Test
@@ -74,6 +82,25 @@
 		assertEquals("Write down three things you like about yourself.",
 				AppHelper.tasksContainer.get(0).getTask());
 		assertEquals("helplines", AppHelper.staticsContainer.get(2).getPage());
+		// The refill only reads: the tables keep exactly what Initialize wrote.
+		assertEquals("1;2;3;4;", column("SELECT ItemID FROM motivations"));
+		assertEquals("css;about;helplines;", column("SELECT Page FROM statics"));
+	}
+
+	@Test
+	public void aPageRefillsAListThatIsMissingAlone() throws Exception {
+		next(startApp(), MenuPage.class);
+		// Only the tasks are lost; the motivations and statics are still in memory.
+		AppHelper.tasksContainer = null;
+
+		DailyPage daily = Robolectric.buildActivity(DailyPage.class).setup().get();
+		assertEquals("You are stronger than you think, and you are not alone.",
+				daily.mainTV.getText().toString());
+		assertEquals("Write down three things you like about yourself.",
+				AppHelper.tasksContainer.get(0).getTask());
+		// The lists that were kept are not filled a second time.
+		assertEquals(4, AppHelper.motivationsContainer.size());
+		assertEquals(3, AppHelper.staticsContainer.size());
 	}
 
 	@Test
@@ -90,9 +117,23 @@
 	}
 
 	@Test
+	public void aStartAfterAnUpgradeFillsTheDatabaseAgain() throws Exception {
+		storeButterflies("2");
+		next(startApp(), MenuPage.class);
+		GeneralDatabaseHelper database = new GeneralDatabaseHelper(RuntimeEnvironment.getApplication());
+		database.onUpgrade(database.getWritableDatabase(), 1, 2);
+
+		// The emptied tables are no dead end: the next start writes the same rows again.
+		next(startApp(), MenuPage.class);
+		assertEquals("1;2;3;4;", column("SELECT ItemID FROM motivations"));
+		assertEquals("3;", column("SELECT Number FROM tasks"));
+		assertEquals("css;about;helplines;", column("SELECT Page FROM statics"));
+	}
+
+	@Test
 	public void aFailedStepEndsTheChainWithTheNoNetworkAlert() throws Exception {
 		// With 99 stored, the task step fails at the stub server; the motivations, fetched before
-		// it, stay loaded, while tasks and statics stay empty.
+		// it, stay loaded, while tasks and statics stay empty, in memory and in the database.
 		storeButterflies("99");
 		Initialize initialize = startApp();
 
@@ -103,5 +144,22 @@
 		assertEquals(4, AppHelper.motivationsContainer.size());
 		assertTrue(AppHelper.tasksContainer.isEmpty());
 		assertTrue(AppHelper.staticsContainer.isEmpty());
+		// Nothing of the failed task step or of the statics after it reaches the database.
+		assertEquals("", column("SELECT Number FROM tasks"));
+		assertEquals("", column("SELECT Page FROM statics"));
+	}
+
+	@Test
+	public void aGoodStartAfterAFailedOneOpensTheMenu() throws Exception {
+		// The first start fails at the task step; the second, with 2 stored, has to get through.
+		storeButterflies("99");
+		startApp();
+		storeButterflies("2");
+		Initialize initialize = startApp();
+
+		next(initialize, MenuPage.class);
+		assertTrue(initialize.isFinishing());
+		assertEquals("3;", column("SELECT Number FROM tasks"));
+		assertEquals("css;about;helplines;", column("SELECT Page FROM statics"));
 	}
 }
